Text colours that are not in exactly the form Android's colour parser accepts crash the website editor. A colour stored without the leading '#', such as "FF0000", or written in the three-digit web form, such as "#F00", throws while the text element is being built. One bad colour then stops the whole editor screen from opening. Colours given with or without '#', and three-digit hex colours, should be understood as the same colour. A value that still cannot be read should leave the text in its default colour instead of failing. Named colours and the forms that work today must keep working as they do now.

While the text element is built, the colour is applied with `textView.setTextColor(Color.parseColor(textViewParamsEditor.getColorString()))`. The comment above that call already admits the weakness. The string reaches `Color.parseColor` untouched, so it must already carry the '#', and anything unparseable throws `IllegalArgumentException` out of the constructor. That constructor runs during the editor's setup, once for every text element in a long run of `new WebsiteTextGenerator(this, paramsN)` calls, so one badly formed colour is enough to stop the editor from opening.

`Color.parseColor` accepts three kinds of input. The first is '#' followed by six digits. The second is '#' followed by eight digits, which it reads as alpha, red, green, blue. The third is one of its own colour names. A website editor is exactly the place where colours arrive in web habits: bare hex without the '#', or the short three-digit form. Take "FF0000". Today the first character is not '#', so the parser looks it up as a name, finds none and throws. Take "#F00". It has '#' but neither seven nor nine characters, so it throws as well. Surrounding whitespace, as in " #FF0000", also falls through to the name lookup and throws.

I want to keep this narrow. I will normalise the string into a form `parseColor` accepts and let `parseColor` do the real work. If the value still cannot be parsed, I skip `setTextColor`, so the `TextView` keeps its default colour. The normalising goes into a small private static helper that returns an `Integer` colour, or null when there is nothing usable. The call site then applies the colour only when one comes back. I rewrite the comment above the call, because the statement that the constructor throws on an unparseable value will no longer be true.

The normalising goes in this order. A null string gives null. Otherwise I trim it and take the part after an optional leading '#'. If that part is exactly 3, 6 or 8 hex digits, which I check with a precompiled `java.util.regex.Pattern` held in a constant, I rebuild the value as '#' plus the digits. Three-digit values are first widened by doubling each digit, so "F00" becomes "FF0000". Eight digits keep Android's alpha-first reading, the same reading "#80FF0000" already gets today, so colours that already work keep their meaning. Anything that is not pure hex of those lengths, such as "red", passes through trimmed and unchanged. That keeps named colours working, where blindly prepending '#' would have broken them by turning "red" into "#red".

Other ways are open, and I reject them. I could catch the exception around the existing call and do nothing else. That would stop the crash, but every bare-hex colour would silently show in the default colour, which is a worse surprise than the crash for a value that has an obvious meaning. I could also always prepend '#' when it is missing, but that breaks names. I could write my own hex parser and drop `Color.parseColor`, but that duplicates code the platform already has and would risk changing how eight-digit values are read.

There are edge cases in what `parseColor` throws. An empty string would reach `charAt(0)` inside the parser and throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So I return null for a zero-length trimmed value before parsing. A lone "#" makes the parser read an empty number, and that throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch handles it. Five hex digits do not match the pattern, so "#12345" goes to the parser as it is and is rejected there, which the catch also handles.

With the new code, "FF0000" gives "#FF0000" and opaque red, 0xFFFF0000, where today the constructor throws. "#f0a" gives "#ff00aa". "#FF0000" and "red" behave exactly as before. "banana" used to throw and now leaves the text in its default colour.

A test should pin down several cases. Bare and '#'-prefixed six-digit values must give the same colour. Three-digit values must widen correctly in both cases of letters. Eight-digit values must keep the alpha-first reading. Named colours must still parse. Blank, null, "#" and garbage values must produce no colour and no exception, so that constructing the generator succeeds. Only the java.util.regex import is new.

@@ -16,10 +16,13 @@
 import com.evdato.activity.websiteSection.WebsiteEditorActivity;
 import com.evdato.params.TextViewParams;
 
+import java.util.regex.Pattern;
+
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class WebsiteTextGenerator {
     private static final int EXIRA_MARGIN = 100;
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     public FrameLayout.LayoutParams textViewParamsLocal;
     public WebsiteEditorActivity activity;
     public TextView textView;
@@ -52,9 +55,12 @@
         textView.setSingleLine(false);
         textView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         textView.setTypeface(textViewParamsEditor.getTypeface());
-        // The string goes to Color.parseColor with no '#' added, so it must already include it; an
-        // unparseable value throws IllegalArgumentException from the constructor.
-        textView.setTextColor(Color.parseColor(textViewParamsEditor.getColorString()));
+        // Hex colours are accepted with or without the leading '#', and the three-digit web form is
+        // widened to six digits. A value that still cannot be parsed leaves the TextView's default
+        // colour in place instead of failing the whole editor.
+        Integer textColor = parseTextColor(textViewParamsEditor.getColorString());
+        if (textColor != null)
+            textView.setTextColor(textColor);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +72,27 @@
             }
         });
     }
+
+    private static Integer parseTextColor(String colorString) {
+        if (colorString == null)
+            return null;
+        String value = colorString.trim();
+        if (value.length() == 0)
+            return null;
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_COLOR.matcher(digits).matches()) {
+            if (digits.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++)
+                    wide.append(digits.charAt(i)).append(digits.charAt(i));
+                digits = wide.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
